A caller can schedule fades, zooms and slides on several views through one ViewAnimation object, but has no way of learning when they are over. To move a scene on, it has to add up start offsets and durations itself and keep a separate timer in step with them. Let a caller hand over an action that runs once, as soon as everything started through that object has ended, or immediately if nothing is in progress. An animation that another one replaces on the same view must not hold the action back. Existing calls should look and behave as they do now.

Each of the four public methods ends the same way: it configures an animation and passes it to `view.startAnimation`. The animation object is a local variable, nothing is returned and no listener is attached, so once the call is over the class has forgotten what it started. The caller knows only the numbers it passed in. If it wants to enable a button or begin the next step when the screen settles, it must recompute the longest offset plus duration and post a delayed task, and that total goes stale whenever one of the timings is tuned.

Take a zoom on a title through `scaleObject` with `offset` 0 and `animationTime` 400, and a slide on a body text through `transanimation` with `offsetTime` 200 and `durationTime` 600. Assuming the `ViewHelper` call applies the offset as its name says, the slide ends at about 800 ms. Under the present lines both calls return immediately and nothing in the class marks that moment. With the new code `running` holds two entries. The title's entry goes at about 400 ms, the map is still not empty and nothing happens. The body's entry goes at about 800 ms, the map is empty and the action runs.

The obvious smaller option is to let callers pass an Android `AnimationListener` to each method. That widens four signatures that are already long, and it still leaves the caller to work out which of several animations finishes last. The question a scene asks is whether everything is done, and only the object that starts all the animations is placed to answer it. So I keep the signatures alone, add `runWhenFinished`, and route the four starts through one private `start` method.

A plain counter, raised on start and lowered on end, looks sufficient but fails on replacement. When `startAnimation` is called on a view that is already animating, Android swaps in the new animation and sends no end call for the old one. Suppose the title is still zooming at 100 ms when `alphaanimation` starts a fade on it. The counter goes to 2, only the fade ever reports its end, and the count stays at 1, so the action never runs. With a map from view to its latest animation, the fade overwrites the zoom's entry, and the fade's end empties the map.

The identity check in `onAnimationEnd` covers the opposite case. Depending on the platform version, the end call may be posted to a handler, so one from the old animation can arrive after a new animation has begun on the same view. Comparing `running.get(view)` with `ended` ignores it, and the new animation keeps its place. For the combined fade and move I listen to the whole `AnimationSet`, which reports its end when all its members are done, so that method also needs only one entry.

`runIfFinished` clears `finishAction` before it calls `run`. The natural use is an action that starts the next group of animations and asks to be called again, and clearing afterwards would wipe out that new request. One pending action is enough: a second call replaces the first, and null withdraws it. When the map is empty the action runs inside `runWhenFinished` itself, so a caller that asks late is not left waiting. The consequence is that the animations have to be started before the action is handed over, which the method comment makes clear enough by saying it runs at once if none is under way.

There are limits I accept. View animations advance only while their view is drawn, so a view that never gets drawn never reports an end and keeps the action waiting. The map also holds such a view until another animation on it completes or the ViewAnimation object itself is dropped. A view hidden by `viewElement` 2 is not such a case, because Android still draws an invisible view while it has an animation.

For existing callers, visibility, timing and the `setFillAfter` on the zoom are untouched, since `start` still hands the same animation to the same view. The one new thing is the listener set on each animation. If `ViewHelper` attached its own while applying the offset or building the set, mine would displace it. It probably does not, given what its method names say, but that still has to be checked.

A test should pin down that the action waits for the later of two views, runs exactly once, and runs immediately when nothing is in progress. It should also replace an animation on one view midway and expect the action after the second one ends, deliver a late end call from the first and expect no effect, and let an action start a further animation and register itself again.

@@ -6,8 +6,12 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc03;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -15,6 +19,10 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	// latest animation started on each view that has not ended yet
+	private final Map<View, Animation> running = new HashMap<View, Animation>();
+	private Runnable finishAction;
 
 
 	/**
@@ -27,14 +35,14 @@
 		scale.setStartOffset(offset);
 		scale.setFillAfter(true);
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(scale);
+		start(view, scale);
 	}
 	public void transanimation(View view,float fromXDelta,float toXDelta,float fromYDelta ,float toYDelta,int durationTime,int offsetTime){
 		TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta,toYDelta);
 		anim.setDuration(durationTime);
 		ViewHelper.setAnimationOffset(anim, offsetTime, true);
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(anim);
+		start(view, anim);
 		
 	
 	}
@@ -52,7 +60,7 @@
 		AnimationSet set=ViewHelper.createOffsetAnimationSet(anim, offsetTime2, true, animate);
 		set.addAnimation(anim);
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(set);
+		start(view, set);
 		
 	}
 	/**
@@ -70,7 +78,47 @@
 		else if(viewElement==2)
 		view.setVisibility(View.INVISIBLE);
 		
-		view.startAnimation(animate);
+		start(view, animate);
+	}
+
+	/**
+	 * Runs the action once, when every animation started through this object has ended, or at once
+	 * if none is under way. A later call replaces an action still waiting; null drops it. An
+	 * animation that another one replaces on the same view no longer counts.
+	 */
+	public void runWhenFinished(Runnable action){
+		finishAction = action;
+		runIfFinished();
+	}
+
+	/**
+	 * Android sends no end call for an animation that is replaced on its view, so the map keeps
+	 * only the newest one per view, and a late end call from an older one is ignored.
+	 */
+	private void start(final View view,Animation animation){
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation started) {
+			}
+			public void onAnimationRepeat(Animation repeated) {
+			}
+			public void onAnimationEnd(Animation ended) {
+				if(running.get(view)==ended){
+					running.remove(view);
+					runIfFinished();
+				}
+			}
+		});
+		view.startAnimation(animation);
+		running.put(view, animation);
+	}
+
+	private void runIfFinished(){
+		if(finishAction==null || !running.isEmpty())
+			return;
+		// cleared first, so the action can start more animations and register again
+		Runnable action = finishAction;
+		finishAction = null;
+		action.run();
 	}
 	
 }
